The WeChat sign-in test can pass when the login never reported that it started, or when it had already failed before WeChat's answer arrived. It should accept only a clean start followed by exactly one failure caused by the answer, so a broken sign-in cannot look healthy.

The test waits until events holds exactly two entries and then looks only at events.get(1). The comment above that check says as much: only the second event matters. So the first entry can be anything, and nothing ties the second one to the answer. If login reports its start and then fails on its own, both entries are in place before WechatHost.answer runs; provided a request was still captured, the wait is satisfied at once and the exchange with the code goes untested.

The exact count has a second weakness. If the login callback is told twice in quick succession, the list can probably go from one entry to three between two polls. Then size() == 2 is never observed, and the test ends in a bare assertTrue failure that does not say what arrived. Waiting for at least two entries and comparing the whole list stays as strict about the result, and a mismatch prints the recorded events.

Two lists show the difference. With "failed" followed by "failed with a message", the present lines pass, because the size is 2 and the second entry matches; the new comparison rejects it, since the first entry is not "started". With "started" and then "failed with a message" twice, all recorded before a poll, the present wait never succeeds, while the new one returns and assertEquals shows the surplus failure. The healthy pair, "started" then "failed with a message", passes both ways.

Comparing the final list alone would still miss a failure that precedes the answer, because the finished list looks identical. I therefore also check, before the network is cut, that the list holds just "started". I wait for the first entry there instead of reading it straight away, since the callback may be posted to the main thread. The existing comment says onStart comes from login, so waiting for it before answering should be safe. A duplicate outcome that arrives after the second wait has returned can still slip by, as it can today; catching it would need a fixed delay, which I do not want in this test.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -77,6 +78,10 @@
         // Rebuilds the request that was sent, so its state and transaction can be echoed in the
         // answer.
         SendAuth.Req req = new SendAuth.Req(WechatHost.takeRequest());
+        // Before the answer the login has only started. An outcome recorded already here would not
+        // come from the exchange under test.
+        assertTrue(Ui.waitFor(() -> !events.isEmpty()));
+        assertEquals(Arrays.asList("started"), events);
 
         try (NoNetwork offline = NoNetwork.on()) {
             SendAuth.Resp resp = new SendAuth.Resp();
@@ -87,10 +92,11 @@
             resp.transaction = req.transaction;
             WechatHost.answer(resp, WXCallbackActivity.class);
             // Two events are expected: onStart from login, then the outcome of the exchange that
-            // runs off the main thread.
-            assertTrue(Ui.waitFor(() -> events.size() == 2));
+            // runs off the main thread. A surplus event must not stall the wait; the comparison
+            // below reports it.
+            assertTrue(Ui.waitFor(() -> events.size() >= 2));
         }
-        // Only the second event is checked: it must be a failure whose message has text.
-        assertEquals("failed with a message", events.get(1));
+        // All events are checked: one start, then one failure whose message has text.
+        assertEquals(Arrays.asList("started", "failed with a message"), events);
     }
 }
